The editor tests only follow edits that are carried through: text that is confirmed, a date pattern that is confirmed, one image that is picked. Nothing says what happens when the user backs out of a dialog or closes the image picker without choosing, so an editor that saved too early would still pass. Please cover abandoned text, date and photo edits, which must leave the saved watermark as it was. Also cover a saved text surviving a reopened editor without touching other templates, and a second picked photo replacing the first. Every existing check must stay.

The present tests take each editor down its successful path. The text test ends by waiting until the overlay shows 早上好 and the content dialog is gone, the date test ends when the overlay shows today's weekday in English, and the photo test delivers RESULT_OK with a file and compares the stored bytes. All three prove that a finished edit arrives. None of them proves that an unfinished edit does not.

That gap matters because of how such an editor can go wrong. A dialog that wrote on every keystroke, or a format list that wrote as soon as a row was touched, would still satisfy every one of those endings, since the later confirm would only write the same value again. The user would notice when backing out of a dialog and finding the watermark changed anyway. So the missing cases are the ones where confirm is never pressed.

To check that nothing was written I want to look at the stored data, not only at what a view displays. The photo test already reads it through the editor's view model, with dao.watermarkDetail(12).first(), and takes property.type and relation.content from the result. I can turn that into a small helper giving the type and content of every property of a template, and compare the whole list from before the row is tapped with the list afterwards. That also catches a write landing on the wrong property, which a check on a single field would miss.

Comparing with a snapshot also spares me from stating what the templates contain by default. I do not want a test about abandoned edits to fail because somebody rewords the starting text of template 10. The comparison says only that before and after are equal, which is exactly the promise being tested.

For backing out, I have the choice between removing the fragment by a transaction and cancelling its dialog. Cancelling is closer to what Back or a tap outside does, because it runs the dialog's own cancel and dismiss callbacks, and a premature save could well hide in one of those. The text test casts its fragment to WatermarkContentNormalDialog, but the date test only needs a plain fragment, so a shared helper has to cast to DialogFragment. The date format dialog is probably one, judging by its tag and its confirm button, and the cast fails loudly if that is wrong.

A check that something does not happen needs some thought about time. If the test read the store immediately after cancelling, a wrong save still running on another thread would slip past. I therefore wait for the dialog to disappear and then let a fixed stretch pass: 30 rounds, each moving the main looper's clock by 20 ms and sleeping 10 ms of real time. That is 600 ms on the looper and at least 300 ms of real time, a modest cost in the three tests that need it.

Take the text case with values. Today the only input is 早上好 followed by confirm, and the expected result is that the overlay shows it. The new case types 不保存 and cancels. The stored list must equal the one read before the tap, and the overlay must not show 不保存. If the dialog saved while typing, the content of the text property would differ and the comparison would fail, whereas today nothing would object.

I use a different string from 早上好 on purpose. If the database outlived a single test, an assertion that the overlay does not show 早上好 could fail merely because another test had saved it. With a string that no test ever confirms, the check does not depend on the order of the tests. The date case has the same concern with EEEE_EN, so there I rely on the comparison of stored contents and make no claim about the clock's text, which moves with the real date anyway.

The confirmed path deserves one more case too. The existing overlay is created before the edit, so it shows that a live view is updated, but not that a newly opened editor and overlay start from the saved value. The new test saves 晚上好 in template 10, opens the editor again, creates an overlay there and waits for the text. The overlay may need a moment to fill, so the wait tolerates a view that is not there yet.

The same test reads templates 12 and 13 before and after. A write whose condition left out the template would change the text everywhere, and an overlay for template 10 alone could never reveal that. Comparing the full contents of two other templates costs very little here, because the helper already takes an id.

For the photo, the sequence of tapping 照片, answering the started request and waiting for 已更换照片 is now needed several times, so I move it into helpers. One answers the picker with any result code and data; the other builds the successful answer from bytes and waits for the toast. The first also clears earlier toasts before it taps. Without that, a second pick would see the toast left by the first and stop waiting at once, before its own save had finished. The existing photo test keeps its meaning: the same bytes 1, 2, 3 go in, the same toast is awaited, and the file named by the type 9 property is compared byte for byte.

With values, the replacing case picks 1, 2, 3 and then 4, 5, and expects exactly 4, 5 from the stored file. An editor that kept the first photo would return 1, 2, 3 and fail. The present test picks only once, so it cannot tell those two behaviours apart.

The cancelled case first picks 1, 2, 3 so that there is a photo to lose, then answers the next request with RESULT_CANCELED and null data, as a closed picker does. The success toast must not appear, the stored contents must be unchanged, and the file must still hold 1, 2, 3. That last check is not redundant: code that emptied or deleted the file while leaving its path alone would pass a comparison of contents. I only rule out the success text and do not demand silence, because a message about the cancelled choice would be legitimate.

The opening comment of the file explains that edits are checked on a separate overlay. That becomes incomplete once abandoned edits are judged by stored contents, so it has to say so. Beyond that I only need imports for DialogFragment and assertNotEquals. What still has to be checked is that the editor really behaves this way when an edit is abandoned; if one of the new cases fails, the fault most likely lies in the editor and should be fixed there, not by softening the test.

@@ -4,8 +4,9 @@
  * the fragment class and the watermark id as extras, then waits until the panel has rows; tap
  * finds a row by its label and clicks it. Edits are checked on a separate overlay created by
  * WatermarkViews.createWatermarkView for the same id, so a change must reach it through the stored
- * data. The last test calls onPropertyClick for every type from 1 to 11 and records what each one
- * opened.
+ * data. Edits that are abandoned are checked on the stored contents, which must stay as they were
+ * before the row was tapped. The last test calls onPropertyClick for every type from 1 to 11 and
+ * records what each one opened.
  */
 package com.pelnonia.watermark.ui
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import app.di.ViewIds
 import com.pelnonia.watermark.model.db.entity.Property
 import com.pelnonia.watermark.model.db.entity.WatermarkProperty
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -90,6 +93,38 @@
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).tagged(key)?.let { return it }
         return null
     }
+
+    /** The type and content of every property saved for this template. */
+    private fun stored(host: FragmentAttachActivity, id: Long) =
+        runBlocking { editor(host).viewModel.value.dao.watermarkDetail(id).first() }.properties.map { it.property.type to it.relation.content }
+
+    /** Lets time pass in which a save that must not happen would show up. */
+    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+
+    /** Closes the dialog with this tag without confirm, as Back or a tap outside does. */
+    private fun abandon(host: FragmentAttachActivity, tag: String) {
+        (host.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().cancel()
+        await { host.supportFragmentManager.findFragmentByTag(tag) == null }
+        settle()
+    }
+
+    /** Taps the 照片 row and delivers this result to the request it started, as a picker would. */
+    private fun answerPicker(host: FragmentAttachActivity, resultCode: Int, data: Intent?) {
+        // A toast left by an earlier pick must not be taken for the answer to this one.
+        ShadowToast.reset()
+        tap(host, "照片")
+        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Picks an image file with these bytes and waits until the editor reports the change. */
+    private fun pickPhoto(host: FragmentAttachActivity, bytes: ByteArray) {
+        val picked = File(app.cacheDir, "picked.png").apply { writeBytes(bytes) }
+        answerPicker(host, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        await { ShadowToast.getTextOfLatestToast() == "已更换照片" }
+    }
+
+    /** The bytes of the file that the type 9 property of watermark 12 points to. */
+    private fun photo(host: FragmentAttachActivity) = File(stored(host, 12).first { it.first == 9 }.second).readBytes()
 
     @Test
     fun anEditedTextShowsOnTheWatermark() {
@@ -104,6 +139,35 @@
         // Waits both for the overlay to show the new text and for the dialog to be gone after
         // confirm.
         await { overlay.tagged("文本")!!.text == "早上好" && host.supportFragmentManager.findFragmentByTag("WatermarkContentNormalDialog") == null }
+    }
+
+    @Test
+    fun anAbandonedTextIsNotSaved() {
+        val host = edit(10)
+        val overlay = WatermarkViews.createWatermarkView(host.layoutInflater, 10, host) {}
+        val before = stored(host, 10)
+        tap(host, "文本")
+        val dialog = host.supportFragmentManager.findFragmentByTag("WatermarkContentNormalDialog") as WatermarkContentNormalDialog
+        dialog.requireBinding().editText.setText("不保存")
+        abandon(host, "WatermarkContentNormalDialog")
+        assertEquals(before, stored(host, 10))
+        assertNotEquals("不保存", overlay.tagged("文本")!!.text.toString())
+    }
+
+    @Test
+    fun aSavedTextStaysWithItsTemplate() {
+        val host = edit(10)
+        val others = listOf(12L, 13L).associateWith { stored(host, it) }
+        tap(host, "文本")
+        val dialog = host.supportFragmentManager.findFragmentByTag("WatermarkContentNormalDialog") as WatermarkContentNormalDialog
+        dialog.requireBinding().editText.setText("晚上好")
+        dialog.requireBinding().confirm.performClick()
+        await { host.supportFragmentManager.findFragmentByTag("WatermarkContentNormalDialog") == null }
+        // An editor and overlay opened only now must start from the saved text.
+        val reopened = edit(10)
+        val overlay = WatermarkViews.createWatermarkView(reopened.layoutInflater, 10, reopened) {}
+        await { overlay.tagged("文本")?.text == "晚上好" }
+        assertEquals(others, listOf(12L, 13L).associateWith { stored(reopened, it) })
     }
 
     @Test
@@ -124,18 +188,44 @@
     }
 
     @Test
+    fun anAbandonedDatePatternIsNotSaved() {
+        val host = edit(10)
+        val before = stored(host, 10)
+        tap(host, "日期")
+        val dialog = host.supportFragmentManager.findFragmentByTag("WatermarkDateTimeFormatDialog")!!
+        val rows = dialog.requireView().findViewById<ViewGroup>(ViewIds.format_container)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.tag == "EEEE_EN" }.performClick()
+        abandon(host, "WatermarkDateTimeFormatDialog")
+        assertEquals(before, stored(host, 10))
+    }
+
+    @Test
     fun aPickedImageBecomesThePhoto() {
         val host = edit(12)
-        tap(host, "照片")
-        val picked = File(app.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Delivers RESULT_OK with a file Uri to the request the 照片 row started, as a picker would.
-        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        await { ShadowToast.getTextOfLatestToast() == "已更换照片" }
-        val detail = runBlocking { editor(host).viewModel.value.dao.watermarkDetail(12).first() }
-        val path = detail.properties.first { it.property.type == 9 }.relation.content
+        pickPhoto(host, byteArrayOf(1, 2, 3))
         // The stored content of the type 9 property is a path to a file holding the picked bytes,
         // compared byte for byte.
-        assertArrayEquals(byteArrayOf(1, 2, 3), File(path).readBytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3), photo(host))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val host = edit(12)
+        pickPhoto(host, byteArrayOf(1, 2, 3))
+        pickPhoto(host, byteArrayOf(4, 5))
+        assertArrayEquals(byteArrayOf(4, 5), photo(host))
+    }
+
+    @Test
+    fun aCancelledPickKeepsThePhoto() {
+        val host = edit(12)
+        pickPhoto(host, byteArrayOf(1, 2, 3))
+        val before = stored(host, 12)
+        answerPicker(host, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNotEquals("已更换照片", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, stored(host, 12))
+        assertArrayEquals(byteArrayOf(1, 2, 3), photo(host))
     }
 
     @Test
